The guide is marked as seen the moment it opens, not when the user has actually gone through it. If someone backs out on the first page, or the app is killed while they are still on it, the per-version "don't show the guide again" value is already saved. The next launch goes straight past the guide, and they never see the remaining pages for that version. The flag should only be stored once the user has reached the last guide page. Leaving earlier should bring the guide back on the next launch. The preference file, key and value must stay exactly as they are today, because the welcome screen reads them.

Right now the activity does two independent things at startup. initView builds a three-page ViewPager from GuideFragment(0), GuideFragment(1) and GuideFragment(2). initData immediately writes false under "showGuide" plus the app version code into the "showGuide" preferences file, with a synchronous commit. Nothing in that write depends on what the user does in the pager. The entry point probably reads this value to decide between GuideActivity and MainActivity. So the guide counts as finished as soon as it opens.

That is the bug. The version-scoped key exists so the guide appears once per release, and that only works if "once" means the user actually went through it. Take a version code of 12. Today the user lands on page 0 and presses back, or the process dies. showGuide12 is already false, so the next launch skips the guide for the whole of version 12. After the change, leaving on page 0 or page 1 writes nothing, and the next launch shows the guide again. Swiping to page index 2 writes showGuide12 = false exactly as before.

The natural signal for "went through it" is reaching the last page. ViewPager already gives that through its page change listeners, and ViewPager is already imported. I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, so the other two callbacks need no empty stubs. When the selected position equals the last index, the flag is written.

I considered writing the flag when the activity finishes or is destroyed. That would still mark the guide as seen when the user backs out on the first page, which is the case I want to fix. Another option is to leave it to whatever button the last GuideFragment probably has. But that would mean changing GuideFragment, and a user who reaches the last page and then closes the app some other way would see the whole guide again. Reaching the last page is the clearest meaning of "seen" that this file controls by itself.

The last index should not be a bare 2 scattered around. The page count is implied by the three add calls. I will name it once as a constant and build the fragment list in a loop over it. The list still comes out as GuideFragment(0), (1), (2) in that order, so page order and what the adapter receives do not change. The listener then compares against the constant minus one, so the two cannot drift apart if a page is added later.

onPageSelected is not called for the page that is showing when the adapter is first set. So after attaching the listener I also check viewPager.getCurrentItem() against the last index. With three pages the current item starts at 0 and this check does nothing. It only matters if the guide ever shrinks to one page, where the only page is also the last and would otherwise never trigger the write.

The write itself moves into a small private method, and initData no longer performs it. The file name "showGuide", the key "showGuide" + AppUtils.getAppVersionCode(), the value false and the commit flag true are copied unchanged. Anything reading the preference sees the same format. A boolean field makes the method write at most once per activity instance, so swiping back and forth across the last page does not repeat the synchronous commit. If the activity is recreated, the field resets. ViewPager then probably reports the restored page again, which could cause a second write of the same value. That is harmless. initData stays as an empty override with a comment saying where the flag is now written, since the base class probably requires it.

Two comments become false and need fixing. The class header says initData stores the flag. It should now say the flag is stored once the last page is reached. The comment that explained the key inside initData moves onto the new method, because that is where the key is now built.

A test should pin down three things. Opening the guide and finishing the activity while it is on page 0 leaves showGuide plus the version code absent, or at its previous value, in the "showGuide" file. Selecting page index 1 still writes nothing. Selecting page index 2 stores false under that same key. A fourth case could check that selecting the last page twice leaves the same single stored value. The welcome-screen decision then follows from whatever it reads, with no change needed there.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable guide and writes a per-version flag into the "showGuide"
- * preferences file. initView builds the pager from GuideFragment instances numbered 0 to 2, and
- * initData stores false under a key built from the app version code. No presenter is created, and
- * the request callbacks do nothing.
+ * preferences file once the user has reached the last page. initView builds the pager from
+ * GuideFragment instances numbered 0 to 2 and watches page changes; reaching the last page stores
+ * false under a key built from the app version code. Leaving the guide earlier stores nothing, so
+ * it is shown again on the next launch. No presenter is created, and the request callbacks do
+ * nothing.
  */
 package com.dratato.financeservice.view.common.activity;
 
@@ -25,8 +27,15 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity<BaseAdapterItem<FinanceContract.FinanceView>> {
+    /**
+     * Number of guide pages; GuideFragment instances are numbered from 0 to GUIDE_PAGE_COUNT - 1.
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    private boolean guideMarkedShown;
 
     @Override
     protected int getLayoutId() {
@@ -52,17 +61,42 @@
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, true);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new GuideFragment(0));
-        fragmentList.add(new GuideFragment(1));
-        fragmentList.add(new GuideFragment(2));
+        for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+            fragmentList.add(new GuideFragment(i));
+        }
         // List order is page order, so GuideFragment(0) is the first page the user sees.
         viewPager.setAdapter(new FragmentPagerListAdapter(getSupportFragmentManager(),fragmentList));
+        // The guide only counts as seen once its last page has been reached; leaving earlier keeps
+        // it for the next launch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == GUIDE_PAGE_COUNT - 1) {
+                    markGuideShown();
+                }
+            }
+        });
+        // onPageSelected is not called for the page shown first, so check it here as well.
+        if (viewPager.getCurrentItem() == GUIDE_PAGE_COUNT - 1) {
+            markGuideShown();
+        }
     }
 
     @Override
     protected void initData() {
-        // The key is "showGuide" followed by the app version code, so a change in that value yields
-        // a different key.
+        // Nothing to load here; the guide flag is written by markGuideShown once the last page is
+        // reached.
+    }
+
+    /**
+     * Stores false under "showGuide" followed by the app version code, so a change in that value
+     * yields a different key. Written at most once per activity instance.
+     */
+    private void markGuideShown() {
+        if (guideMarkedShown) {
+            return;
+        }
+        guideMarkedShown = true;
         SPUtils.getInstance("showGuide").put("showGuide" + com.blankj.utilcode.util.AppUtils.getAppVersionCode(), false, true);
     }
 
